When the map is opened with a stop code that matches none of the stops, or with no stop requested while no location provider is on or before the first fix arrives, the camera stays on the map's default world view. The user then sees no markers at all and has to pan and zoom to find the stops before they can pick one. In those cases the map should open with every stop in view. A requested stop or the device's own location should still take precedence whenever one of them has already placed the camera.

Today the only code that moves the camera is in two places. In onMapReady, when id is non-empty, a loop over listBus compares each stop's getCode() with id and, on a match, calls moveCamera to the stop and animateCamera to zoom 15. In onLocationChanged, when id is empty, each fix moves the camera to the device and zooms to 15. Nothing else positions the camera, so every other path leaves the map at its default position.

That leaves several ordinary situations with a useless first view. If id is "B12" and no stop has code "B12", the loop finds nothing, and because id is non-empty onLocationChanged also ignores every fix. The user sits on the world view for the whole visit. If id is empty but getBestProvider returns null, which is the case when location is off, no updates are requested and the same thing happens. Even with a provider, the first fix can take a while to arrive, and until then the user sees no markers.

The sensible fallback is to frame all the stops. The markers are already built from listBus, so the same list gives the bounds. I collect every stop's LatLng into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds plus some padding. That keeps the outermost markers clear of the screen edge. I turn 48dp into pixels with the display density, so the margin looks the same on any screen. This needs one new import, LatLngBounds.

The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can run before the map view has its size. I could use the overload that takes a width and height, but I would have to guess the fragment's size. Instead I defer the framing to setOnMapLoadedCallback, which fires once the map has rendered, so its size is known. The deferral opens a race, though: a device fix may reach onLocationChanged before onMapLoaded runs, and framing afterwards would throw away the user's position. So I add a private boolean field, cameraPlaced. It is set when the id loop centres a requested stop and when onLocationChanged follows the device. The callback is only registered when cameraPlaced is still false after the id loop. It checks the flag again when it runs, so a fix that lands in between wins.

The flag is set only inside the existing if (id.equals("")) branch of onLocationChanged. That matters for the unmatched-code case: if id is "B12" with no match, fixes still never move the camera, so cameraPlaced stays false and the framing goes ahead. When id is empty and a fix comes after the map has loaded, the camera first frames all stops and then jumps to the device, which is exactly what happens now apart from the better opening view. When a requested stop matches, cameraPlaced is true, no callback is registered, and the view is just as before: the last matching stop at zoom 15.

I put the framing in its own method, frameAllStops, rather than inline in the callback, because it has edge cases of its own. An empty listBus would make LatLngBounds.Builder.build() throw, since a builder with no points cannot build. So with no stops the method returns and leaves the camera alone. A single stop, or several stops at exactly the same coordinates, gives bounds whose northeast equals their southwest. newLatLngBounds would then zoom to the map's maximum, which is far too close. In that case I centre on the point with newLatLngZoom at 15, the same zoom the rest of the file uses for one stop. That one check covers both the single-stop case and the identical-coordinates case.

Here is an example. Take two stops, one at (3.1, 101.6) and one at (3.2, 101.7), and an intent whose "id" is "B12", which matches neither. Under the present lines the id loop finds no match, onLocationChanged ignores fixes because id is non-empty, and the map shows the default view with both markers off in a corner of the world. Under the new lines cameraPlaced stays false and the map-loaded callback runs. The bounds are southwest (3.1, 101.6) and northeast (3.2, 101.7), and the camera fits that box with the padding, so both markers are on screen. With a single stop at (3.1, 101.6), the bounds collapse to one point and the camera centres there at zoom 15.

Nothing a caller sees changes. The activity still reads the same extras, and gotoActive still returns the same bundle with RESULT_OK. The info window adapter and click listener are untouched. Marker creation and the id loop's existing behaviour stay as they are, and the loop gains only the flag assignment. ChoosingBusStopActivity probably starts this screen the same way as before, and the Robolectric test that builds the activity with setup() gets the same lifecycle. The only difference is where the camera sits when nothing else has placed it.

A test should pin down the three branches of frameAllStops. With an empty listBus it must not throw and must leave the camera alone. With one stop it must centre on that stop at zoom 15 instead of zooming to the maximum. With two stops far apart, the resulting visible region must contain both. It should also check the precedence rules. A matching id must stop the framing from ever being registered, and a location fix with an empty id before the map loads must keep the camera on the device. Since the map itself is hard to drive under Robolectric, this is probably easiest to check by reading cameraPlaced and the camera position after calling onLocationChanged and then the map-loaded callback in order.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -70,6 +71,11 @@
      * follows the device.
      */
     String id = "";
+    /**
+     * Set once the camera has been placed on a requested stop or on the device, so framing all
+     * stops after the map loads does not override that view.
+     */
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,24 @@
                                 LatLng latLng = new LatLng(latitude, longitude);
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                                cameraPlaced = true;
 
                             }
                         }
+                    }
+                    // Without a matching stop the map would open on its default world view, so
+                    // frame every stop once the map has its size. A device fix that arrives first
+                    // wins, since onLocationChanged sets cameraPlaced.
+                    if (!cameraPlaced) {
+                        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                            @Override
+                            public void onMapLoaded() {
+                                if (!cameraPlaced) {
+                                    frameAllStops();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -209,6 +230,7 @@
 
             // Zoom in the Google Map
             mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            cameraPlaced = true;
         }
 
     }
@@ -319,6 +341,28 @@
 
     }
 
+    /**
+     * Moves the camera so every stop in listBus is in view. Stops that all share one position are
+     * centred at zoom 15 like a requested stop; no stops leave the camera as it is.
+     */
+    private void frameAllStops() {
+        if (listBus.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Bus bus : listBus) {
+            builder.include(new LatLng(bus.getLatitude(), bus.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        // Keeps the outermost markers clear of the screen edge: 48dp in pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     // MARK: Active Screen.
     public void gotoActive(Bus item, Class<?> cls) {
         // Packs the stop into a bundle under "result": its id, its code as "name", its bus stop as
